The Base64 helpers in SE only produce and read the standard alphabet with line breaks, so encrypted text cannot go straight into a URL query, a path segment or a single-line header without extra escaping by every caller. Callers want a URL-safe, single-line way to encrypt to text and decrypt it back. The existing Base64 helpers must keep their current output exactly.

DO_ENCRYPT_BASE64 encrypts the UTF-8 bytes of the content and encodes the ciphertext with Base64.DEFAULT. That flag uses the standard alphabet, which contains '+' and '/', and it breaks long output into lines. DO_DECRYPT_BASE64 decodes with the same flag. Ciphertext bytes are effectively random, so nearly any message of some length yields '+' or '/' somewhere in its text. As soon as that text goes into a query string, a path or a header, the caller has to percent-encode it and strip the newlines, and decode it again on the way back. Nothing in the class helps with that, and this class is the one that knows how its text is meant to be carried.

One option is to change the flags in the existing methods. I rule that out, because text they already produced may be stored or sent to a server that expects exactly today's format. Another option is a flags parameter on the existing names. That hands callers the android Base64 constants and leaves them free to pick pairs that do not round-trip. I prefer a matched pair of static methods, DO_ENCRYPT_BASE64_URLSAFE and DO_DECRYPT_BASE64_URLSAFE. Both use Base64.URL_SAFE | Base64.NO_WRAP and otherwise copy the null checks, the try/catch and the "" fallback of their siblings. The encrypt and decrypt calls stay the same, so the synchronized cipher use is untouched, and no new import is needed because Base64 is already imported. I keep the '=' padding so the decoder gets complete groups and the length of the text stays predictable.

Here is an example. If a ciphertext starts with the bytes 0xFB 0xFF, DO_ENCRYPT_BASE64 renders those two bytes as "+/8=". The new encrypt method renders them as "-_8=". A long ciphertext that DO_ENCRYPT_BASE64 splits across several lines comes out as one line from the new method. Decoding "-_8=" with the new decrypt method gives back 0xFB 0xFF before decryption. Decoding it with DO_DECRYPT_BASE64 is not expected to work, which is why the pair has to be used together.

The edge cases follow the existing methods. A null argument gives "" from both new methods. An empty content string gives a null cipherText, because encrypt rejects zero-length data. Base64.encodeToString then throws inside the try, and the result is "", just as with DO_ENCRYPT_BASE64. Text that is not valid URL-safe Base64 makes Base64.decode throw IllegalArgumentException, which is printed and gives "". An empty string decodes to zero bytes, decrypt returns null for a byteCount of 0, and new String then throws inside the try, so the result is also "". Each new method gets a short comment that names its counterpart, so no one mixes the two formats.

A test should check that DO_DECRYPT_BASE64_URLSAFE(DO_ENCRYPT_BASE64_URLSAFE(s)) returns s for ASCII and for multi-byte UTF-8 text. It should check that the encoded string contains none of '+', '/', '\n' or '\r', even for input long enough to wrap under DEFAULT. It should also check that DO_ENCRYPT_BASE64 still returns the same text it does today for the same input.

@@ -73,6 +73,26 @@
 	}
     
     /**
+     * Counterpart of DO_ENCRYPT_BASE64_URLSAFE: reads text that uses '-' and '_' instead of '+'
+     * and '/' and has no line breaks. Null, malformed or empty input gives "" as in
+     * DO_DECRYPT_BASE64.
+     */
+    public static String DO_DECRYPT_BASE64_URLSAFE(String str) {
+    	if (str == null) {
+    		return "";
+    	}
+    	String content = "";
+    	try {
+    		byte[] data = Base64.decode(str, Base64.URL_SAFE | Base64.NO_WRAP);
+			byte[] plainBytes = getInstance().decrypt(data, 0, data.length);
+			content = new String(plainBytes, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return content;
+	}
+    
+    /**
      * Returns null for null input, for "" (encrypt rejects zero-length data) and on any cipher
      * failure.
      */
@@ -101,6 +121,25 @@
 			// An empty input string leaves cipherText null, so encodeToString throws and the
 			// caught exception yields ""; Base64.DEFAULT inserts line breaks into long output.
 			content_base64_str = Base64.encodeToString(cipherText, Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return content_base64_str;
+	}
+    
+    /**
+     * Like DO_ENCRYPT_BASE64, but the text uses the URL-safe alphabet and is a single line, so it
+     * can go into a URL or header as is; read it back with DO_DECRYPT_BASE64_URLSAFE.
+     */
+    public static String DO_ENCRYPT_BASE64_URLSAFE(String content) {
+    	if (content == null) {
+    		return "";
+    	}
+    	String content_base64_str = "";
+    	try {
+    		byte[] contentData = content.getBytes("utf-8");
+			byte[] cipherText = getInstance().encrypt(contentData);
+			content_base64_str = Base64.encodeToString(cipherText, Base64.URL_SAFE | Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
